In DeliverySheet, the sheet over the route map can only be half open or fully open. Dragging it down from half height does nothing, so the customer cannot uncover more of the map while following the courier. Let the user drag the sheet down one more level to a small strip at the bottom, and bring it back to half height by dragging up or tapping it. A drag in one direction should move the sheet by one level. On short screens, fully opening the sheet must never leave it lower than half height.

DeliverySheet keeps its position in expandedType, which starts at ExpandedType.HALF, and turns that value into a height through a when expression. HALF and COLLAPSED both map to 220.dp, and FULL maps to the screen height minus 300.dp. The type therefore already has a name for a third position, but selecting it would give the same height as HALF. That is the first half of the gap.

The second half is in the gesture handler. It acts on an upward drag only while isFullyExpanded is false, and on a downward drag only while it is true. Its two assignments set FULL and HALF, so nothing in the handler ever selects COLLAPSED. A downward drag at half height falls through both conditions and is ignored. Giving COLLAPSED its own height would not help unless the handler can also reach it.

The boolean is what prevents a simple extension. It is a second record of the position, kept beside expandedType, and two values cannot describe three stops. I could add another flag for the collapsed position, but then two flags and a state value would have to agree after every drag. I prefer to make expandedType the only record of where the sheet is, and to derive the next stop from it with two small private functions, stepUp and stepDown. Each returns its own value at the end of the range, so dragging past the last stop is harmless.

The handler still needs to limit how often it acts, because it receives many drag events in one gesture. Without a limit, a single upward swipe from the strip would go to HALF on one event and to FULL on the next. I remember the direction of the last step inside the pointerInput block and clear it in onDragStart. A step happens only when the direction differs from the remembered one. Dragging steadily in one direction therefore moves the sheet by one stop, and a new gesture can step again in the same direction.

Remembering a direction, rather than a plain "already moved" marker, keeps a behaviour that users have today. At present, a finger that drags up from half height and then turns back down without lifting opens the sheet and returns it to HALF. With the direction check, the same movement still goes to FULL and then back to HALF. Waiting for onDragEnd would also give one step per gesture, but the sheet would stop responding while the finger is still moving, so I keep reacting during the drag.

One mixed movement does change. If the finger first moves down from half height and then up in the same gesture, the present code ignores the first part and opens the sheet fully on the second. The new code goes to the strip and then back to HALF. That follows directly from the downward drag now having a meaning, and I think returning to the starting position is the less surprising result. A dragAmount of exactly zero is ignored, as it is now.

The strip height needs some care. The draggable Column has 20.dp of top padding before its pointerInput, so that part of the sheet does not belong to the drag area. With a strip of 64.dp, 44.dp remain that react to touch, which is enough to grab comfortably. A much smaller value would make the sheet easy to hide and hard to bring back. I name the three measurements as private values, because the 220.dp height is now needed in two branches.

A tap should also bring the strip back, since a short target at the bottom of the screen invites one. I attach clickable to the same Column, but only while expandedType is COLLAPSED. Passing enabled = false in the other positions would look simpler, yet a disabled clickable still marks the whole sheet as a disabled control for accessibility services and merges the semantics of its content. Using then with a plain Modifier avoids that. The clickable comes after pointerInput in the chain, and a drag that starts on the strip consumes the movement, so it does not also count as a tap.

The FULL height has a weakness that matters more once the stops are meant to be ordered. On an 800dp screen it gives 500.dp, which is fine. On a 480dp screen it gives 180.dp, so dragging up from 220.dp actually shrinks the sheet. On a 360dp screen it gives 60.dp, which would be lower than the new strip. I keep the subtraction and apply coerceAtLeast with the half height, so those two screens both give 220.dp while the 800dp screen still gives 500.dp. Below 520dp, FULL and HALF then look the same, so a sheet that was dragged up there needs two downward drags to reach the strip. I accept that, because the alternative is to make the steps themselves depend on the screen size.

Here is one sequence on the 800dp screen. The sheet starts at 220.dp, and the user makes two separate downward drags followed by two separate upward drags. Today the downward drags change nothing, the first upward drag gives 500.dp, and the second leaves it there. With the new handling, the first downward drag gives 64.dp and the second stays at 64.dp. The first upward drag then returns to 220.dp, and the second reaches 500.dp.

The signature of DeliverySheet does not change, and the initial position stays HALF, so callers need no adjustment and the screen opens as before. The animation takes its target from sheetHeightDp, so the move to the strip slides like the other one. The caller's container simply gets less height while the sheet is low. If that container scrolls by itself, it probably consumes vertical drags that start on it, so I still want to check how the real content behaves on the strip.

A Compose UI test should pin down that a downward swipe from the initial state yields a 64.dp sheet and that one upward swipe from there stops at 220.dp. It should also check that a tap on the strip restores 220.dp, and that a tap at half height changes nothing. A further case with a 360dp screen height should swipe up and expect 220.dp. The step functions are private, so I would test them through the composable rather than widen their visibility.

@@ -3,8 +3,9 @@
  * tracking flag, the on-demand flag, the shipment status and the numeric status code. It adds a
  * banner when items were cancelled, then passes every order detail to ShipmentTrackingContent
  * inside a one-item LazyColumn. DeliverySheet places a caller-supplied container in a bottom sheet
- * whose peek height animates when the user drags vertically, with ResultScreen and
- * DeliveryRouteMap behind it. The order-number text and the swipe states are remembered in
+ * whose peek height animates between three stops when the user drags vertically, or taps the
+ * collapsed sheet, with ResultScreen and DeliveryRouteMap behind it. The order-number text and the
+ * swipe states are remembered in
  * TrackingContent, so they survive recomposition, and they are handed down for the child to read
  * and change.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -268,6 +270,28 @@
     }
 }
 
+// Tall enough to show the handle and leave an area that can still be dragged or tapped.
+private val SheetCollapsedHeight = 64.dp
+
+private val SheetHalfHeight = 220.dp
+
+// Space left free above the sheet when it is fully open.
+private val SheetFullTopGap = 300.dp
+
+// The next stop for an upward drag; a fully open sheet stays as it is.
+private fun ExpandedType.stepUp(): ExpandedType = when (this) {
+    ExpandedType.COLLAPSED -> ExpandedType.HALF
+    ExpandedType.HALF -> ExpandedType.FULL
+    ExpandedType.FULL -> ExpandedType.FULL
+}
+
+// The next stop for a downward drag; a collapsed sheet stays as it is.
+private fun ExpandedType.stepDown(): ExpandedType = when (this) {
+    ExpandedType.FULL -> ExpandedType.HALF
+    ExpandedType.HALF -> ExpandedType.COLLAPSED
+    ExpandedType.COLLAPSED -> ExpandedType.COLLAPSED
+}
+
 // Delivery tracking screen: a bottom sheet with the given container over the status content and the route map.
 @Composable
 fun DeliverySheet(
@@ -287,16 +311,16 @@
 
     val screenHeight = configuration.screenHeightDp
 
-    // Starts at HALF. COLLAPSED maps to the same height as HALF, so in practice only HALF and FULL
-    // give different sizes.
+    // Starts at HALF. This is the only record of the sheet's position; drags move it one stop up
+    // or down from here.
     var expandedType by remember { mutableStateOf(ExpandedType.HALF) }
 
-    // For example, a screen 800dp tall gives a FULL height of 500dp, and HALF or COLLAPSED give
-    // 220dp. A screen shorter than 300dp would make FULL negative.
+    // For example, a screen 800dp tall gives a FULL height of 500dp, a HALF height of 220dp and a
+    // COLLAPSED height of 64dp. On screens shorter than 520dp, FULL is held at the HALF height.
     val sheetHeightDp: Dp = when (expandedType) {
-        ExpandedType.HALF -> 220.dp
-        ExpandedType.COLLAPSED -> 220.dp
-        ExpandedType.FULL -> screenHeight.dp - 300.dp
+        ExpandedType.HALF -> SheetHalfHeight
+        ExpandedType.COLLAPSED -> SheetCollapsedHeight
+        ExpandedType.FULL -> (screenHeight.dp - SheetFullTopGap).coerceAtLeast(SheetHalfHeight)
     }
 
     // Animates between whole dp values, so moving from 220 to 500 slides instead of jumping; the
@@ -327,7 +351,6 @@
             ),
             sheetElevation = 8.dp,
             sheetContent = {
-                var isFullyExpanded = false
                 val scrollableColumnScroll = rememberScrollState()
                 Box(
                     modifier = Modifier
@@ -336,29 +359,40 @@
                         .height(heightModal.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The isFullyExpanded flag lets each drag direction change expandedType only
-                    // once, instead of on every drag event of a gesture.
+                    // Dragging moves the sheet between its three stops, and tapping the collapsed
+                    // sheet brings it back to half height.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(heightModal.dp)
                             .padding(top = 20.dp)
                             .pointerInput(Unit) {
-                                // Dragging up opens the sheet fully, dragging down returns it to half height
-                                detectVerticalDragGestures { _, dragAmount ->
-                                    if (dragAmount < 0 && !isFullyExpanded) {
-                                        // The flag is set before the state change so that further
-                                        // upward events in the same gesture are ignored.
-                                        isFullyExpanded = true
-                                        expandedType = ExpandedType.FULL
-                                    } else if (dragAmount > 0 && isFullyExpanded) {
-                                        // A downward drag only acts when the sheet is fully open,
-                                        // returning it to HALF.
-                                        isFullyExpanded = false
-                                        expandedType = ExpandedType.HALF
+                                // Direction of the last step in this gesture, null before the first
+                                var lastUpwards: Boolean? = null
+                                detectVerticalDragGestures(
+                                    onDragStart = { lastUpwards = null }
+                                ) { _, dragAmount ->
+                                    val upwards = dragAmount < 0
+                                    // Further events in the same direction are ignored, so a drag
+                                    // moves one stop unless the finger turns back.
+                                    if (dragAmount != 0f && upwards != lastUpwards) {
+                                        lastUpwards = upwards
+                                        expandedType = if (upwards) {
+                                            expandedType.stepUp()
+                                        } else {
+                                            expandedType.stepDown()
+                                        }
                                     }
                                 }
                             }
+                            .then(
+                                // Only the collapsed sheet is clickable as a whole
+                                if (expandedType == ExpandedType.COLLAPSED) {
+                                    Modifier.clickable { expandedType = ExpandedType.HALF }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(colorBackground),
                     ) {
                         // Centres the handle bar horizontally above the caller's content.
